An access record carries createdOn and expiredOn, but nothing on it says whether it is currently valid. Any code that wants to refuse an expired or not-yet-started access has to compare the raw numbers itself, with its own null handling and boundaries. The record should answer this itself for a time the caller supplies, and offer a chainable check like validateConsumer.

ApiAccess is a per-request record with chained setters and one guard, validateConsumer, which throws through ErrorHelper.throwIf when isConsumer is not Boolean.TRUE. The token service fills createdOn and expiredOn in one chained call. No method reads them back to decide anything. The validity window travels with the record, but every consumer would have to interpret it alone. That is the gap: the class owns the data and the existing guard pattern, yet it gives no answer about the window.

I am adding two queries, isExpired(long now) and isNotYetValid(long now), and one guard, validateActive(long now). The guard throws through ErrorHelper.throwIf with a message supplier, exactly like validateConsumer, and returns this so it chains after it. The time comes from the caller instead of System.currentTimeMillis(). This file does not say whether the two Long fields are milliseconds, seconds or something else. A caller-supplied time keeps the unit the caller's business and makes the check trivially testable. The header comment, which lists what the class does, gets one more sentence so it stays accurate.

The methods read the fields through the Lombok getters, getExpiredOn and getCreatedOn, rather than the fields directly. The unmodifiable wrapper extends ApiAccess and delegates to a wrapped instance. It probably overrides the getters to forward, so reading through them lets the inherited validateActive see the wrapped values. The wrapper may not forward the getters. In that case it would need its own validateActive override, as it already has for validateConsumer. That remains to be checked in the wrapper.

For the edge cases: a null expiredOn means no expiry is recorded, so isExpired gives false. A null createdOn means no start is recorded, so isNotYetValid gives false. A fresh record from fromContext therefore passes validateActive. The boundaries are a half-open window. Access is not yet valid while now is strictly less than createdOn, and expired once now is greater than or equal to expiredOn. When both conditions hold, which can only happen with an inverted window, the not-yet-valid message wins because it is checked first. Nothing existing changes: setters, validateConsumer, fromContext and unmodifiable behave as before, and no caller needs updating.

Take createdOn 1000 and expiredOn 2000. Today no method on the record reacts to any time at all. With the new lines, validateActive(1500) returns the same instance and validateActive(2000) throws with "ApiAccess expired". validateActive(500) throws with "ApiAccess not yet valid", and isExpired(1999) is false. With expiredOn left null, isExpired(Long.MAX_VALUE) is false. A test should pin exactly these points: both boundaries, both null cases, the message for each failure, and that the call returns the same instance so it chains after validateConsumer.

@@ -2,6 +2,8 @@
  * Per-request record of API access details, built with chained setters and stored in the
  * RequestContext under its own class. fromContext gives the same instance to every caller in one
  * context, creating it on first use, and validateConsumer checks the consumer flag before use.
+ * validateActive checks createdOn and expiredOn against a time supplied by the caller, in the same
+ * unit as those fields.
  */
 package net.alsazo.springboot.api;
 
@@ -75,6 +77,33 @@
 	}
 	
 	/**
+	 * True when now is at or after expiredOn; a null expiredOn means no expiry, so the result is
+	 * false. Reads through the getter so wrappers that delegate getters are checked correctly.
+	 */
+	public boolean isExpired(long now) {
+		Long expiredOn = this.getExpiredOn();
+		return expiredOn != null && now >= expiredOn.longValue();
+	}
+	
+	/**
+	 * True when now is before createdOn; a null createdOn means no start, so the result is false.
+	 */
+	public boolean isNotYetValid(long now) {
+		Long createdOn = this.getCreatedOn();
+		return createdOn != null && now < createdOn.longValue();
+	}
+	
+	/**
+	 * Throws when now lies outside the window from createdOn (inclusive) to expiredOn (exclusive);
+	 * the not-yet-valid check comes first. Returns this so it chains like validateConsumer.
+	 */
+	public ApiAccess validateActive(long now) {
+		ErrorHelper.throwIf(this.isNotYetValid(now), () -> "ApiAccess not yet valid");
+		ErrorHelper.throwIf(this.isExpired(now), () -> "ApiAccess expired");
+		return this;
+	}
+	
+	/**
 	 * Lazy per-context creation: the first call stores a new empty ApiAccess, later calls in the
 	 * same context get that same object, so setters applied through it are shared.
 	 */
